Tapping 重新绑定 on a bound bank card opens a second copy of the screen and closes the first. From then on the card's details are gone: someone who taps it by mistake, or changes their mind, can only leave the screen altogether. Rebinding should happen on the screen already open, with the same empty editable fields as now. The back arrow or the system back key should then return to the read-only card instead of leaving. A rebind in progress should survive the screen being recreated, and saving must still change the existing card.

The screen has two faces. When the card model says it is bound, the five fields carry the stored values and are disabled, the submit button reads 重新绑定 and the unbind button is visible. Otherwise the fields are empty, the button reads 保存 and unbind is hidden. That choice is made once, inside initViews, and nothing on the screen can make it again later.

That is why rebinding takes such a detour today. The click handler clears the bound flag on the model, starts this same activity class with the altered model, and closes the current one. The fresh copy then runs initViews, sees an unbound card and shows empty fields. A whole activity launch stands in for what is really a change of five fields and two buttons.

The cost falls on the user. Take a card with bank "Test Bank" and account "6222000011112222". After a tap on 重新绑定, the instance that displayed those values is closed and the new one has blank fields. The left icon there simply calls closeAct, so there is no route back to "Test Bank"; the only way out is to drop the screen entirely and come in again from wherever it was opened.

The second awkwardness is how the submit click decides what to do: it reads the button's own text and compares it with 保存 or 重新绑定. Wording meant for the user doubles as program state, and a change to either label would quietly stop the button from working. Now that I want the screen to move between its two faces more than once, I prefer to keep the current face in a boolean field and derive the label from it, not the reverse.

So I pull the two branches of initViews into one method that takes whether the fields are to be edited. It records the flag, fills or clears each field, enables or disables it, and sets the button text and the visibility of unbind. Going through one method matters because the transition now runs both ways: fields disabled for the read-only card must be explicitly enabled again for the form, which the present unbound branch never does, since it relies on starting from a fresh layout.

I considered keeping the relaunch and simply not closing the first copy, so that back would fall through to it. That leaves a stale read-only card underneath after a successful save, and the success path for a changed card would then have to close one more activity. Switching in place keeps one instance on the stack, which is also what the user perceives: one card, one screen.

The model's bound flag should no longer be touched. It describes the stored card, and that card remains bound until the server accepts a change. Leaving it alone also gives me the test for whether there is anything to return to: if the form is open and the model is bound, backing out shows the card; if the model was never bound, there is nothing to show and leaving proceeds as before.

With the same example under the new behaviour, tapping 重新绑定 blanks the five fields, enables them, turns the button into 保存 and hides unbind. Pressing back puts "Test Bank" and "6222000011112222" back, disabled, with 重新绑定 and the unbind button showing again. A second press leaves the screen. For an unbound card the form is open from the start, the flag on the model is false, and the first press leaves at once, just as it does now.

The system back key needs the same treatment as the arrow, otherwise one of them would discard the whole screen while the other returns to the card. I override onBackPressed and defer to the superclass whenever there is no rebind to abandon. The arrow keeps closing through AppMgr in that case. The base activity probably does not intercept the back key on its own, but that is worth checking, because a key handler there could bypass the override.

Recreation is the subtle part. Today the relaunched copy carries an intent whose model is unbound, so if the system rebuilds it, it comes back as a form. Once the rebind happens in place, the intent still describes a bound card, and a rebuilt screen would fall back to the read-only view in the middle of typing. To avoid that regression I save the flag with the instance state and reopen the form when it is restored.

The order inside the restore step matters. Opening the form clears the fields, while the superclass puts back the text that the edit fields saved for themselves. The form therefore has to be opened first and the superclass called afterwards; the other way round would wipe what the user had typed. This relies on initViews having run during creation, so that the views and the model exist by then, which is probably how the base activity does it.

Saving needs no change in what it sends. The model keeps its id, and the save branch already passes bcm.getId() to changeBindBankCard for an existing card, so a rebind remains a change and not a new bind. If someone saves and presses back before the answer arrives, the card view reappears briefly with the old values, and the success message probably closes the screen a moment later. That is acceptable: today too, leaving after a save does not withdraw the request.

A quick double tap on 重新绑定 is worth a thought as well. The second tap now lands on a button that means save, with every field empty, so it should end at the check for missing information and not in a request. As for text typed and then abandoned, I let it go without asking, since leaving the present form discards it just as silently. The comment at the top of the file describes both the label comparison and the relaunch, so it has to be rewritten along with the code.

A test in BankCardTest, which already builds this activity through Robolectric, should start with a bound model, click submit, and check that no new activity starts, that the fields are empty and enabled, and that the model still reports itself bound. It should then press back and check that the stored values return disabled and the activity is not finishing. A further case should type an account, recreate the activity and find both the form and the text intact, and an unbound model should leave on the first back press. Any existing check there that expects a relaunch would need to follow the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Edits the user's bound bank card. A card model passed in the intent decides whether the screen
- * shows the bound card read-only or empty editable fields. The submit button's label selects the
- * action, so the labels set in initViews must match the ones compared in onClick. Saving sends
- * either a bind or a change request, depending on whether the card model carries an id; rebinding
- * relaunches this same screen in edit mode; deleting asks for confirmation first. Success messages
+ * first shows the bound card read-only or empty editable fields. The editing flag, not the label,
+ * selects what the submit button does. Saving sends either a bind or a change request, depending
+ * on whether the card model carries an id; rebinding switches this screen to edit mode in place,
+ * and going back from there shows the card again; deleting asks for confirmation first. Success messages
  * from the server arrive on the handler, which closes the screen.
  */
 package com.zenmeto.meeting.views;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -21,7 +22,6 @@
 import com.cydador.mylibrary.app.AppMgr;
 import com.cydador.mylibrary.base.BaseActivity;
 import com.cydador.mylibrary.dialog.MDiaLogHelper;
-import com.cydador.mylibrary.utils.GActHelper;
 import com.zenmeto.meeting.R;
 import com.zenmeto.meeting.https.HttpContans;
 import com.zenmeto.meeting.https.HttpTasks;
@@ -42,6 +42,12 @@
     EditText bank_name;
     EditText bank_people;
     EditText bank_phone;
+    private static final String STATE_EDITING = "editing";
+    /**
+     * True while the fields can be edited and submit saves; false while the bound card is shown
+     * read-only and submit starts a rebind. Set only by showMode.
+     */
+    private boolean editing;
 
     @Override
     protected void initTitleBar() {
@@ -76,44 +82,76 @@
         submit.setOnClickListener(this);
         delete.setOnClickListener(this);
         MLogHelper.i("是否绑定",bcm.isBind()+"");
-        // For a bound card the fields show its stored values and are disabled, submit becomes the
-        // rebind action, and the unbind button is shown. For an unbound card the fields are empty
-        // and editable, submit saves, and the unbind button is hidden.
-        if (bcm.isBind()) {//已绑定
-            bank_type.setText(bcm.getBank());
-            bank_num.setText(bcm.getAccount());
-            bank_name.setText(bcm.getSub_branch());
-            bank_people.setText(bcm.getCardholder());
-            bank_phone.setText(bcm.getMobile());
-
-            bank_type.setEnabled(false);
-            bank_num.setEnabled(false);
-            bank_name.setEnabled(false);
-            bank_people.setEnabled(false);
-            bank_phone.setEnabled(false);
-
-            submit.setText("重新绑定");
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            bank_type.setText("");
-            bank_num.setText("");
-            bank_name.setText("");
-            bank_people.setText("");
-            bank_phone.setText("");
-
-            submit.setText("保存");
-            delete.setVisibility(View.GONE);
-        }
+        showMode(!bcm.isBind());
+    }
+
+    /**
+     * Switches the screen between its two modes. When editing, the fields are empty and enabled,
+     * submit saves, and the unbind button is hidden. Otherwise the fields show the stored card and
+     * are disabled, submit becomes the rebind action, and the unbind button is shown.
+     */
+    private void showMode(boolean edit) {
+        editing = edit;
+        bank_type.setText(edit ? "" : bcm.getBank());
+        bank_num.setText(edit ? "" : bcm.getAccount());
+        bank_name.setText(edit ? "" : bcm.getSub_branch());
+        bank_people.setText(edit ? "" : bcm.getCardholder());
+        bank_phone.setText(edit ? "" : bcm.getMobile());
+
+        bank_type.setEnabled(edit);
+        bank_num.setEnabled(edit);
+        bank_name.setEnabled(edit);
+        bank_people.setEnabled(edit);
+        bank_phone.setEnabled(edit);
+
+        submit.setText(edit ? "保存" : "重新绑定");
+        delete.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Abandons a rebind and shows the bound card again. Returns false if no rebind is in progress,
+     * in which case the caller should leave the screen.
+     */
+    private boolean cancelRebind() {
+        if (editing && bcm.isBind()) {
+            showMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelRebind()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // showMode clears the fields, so it must run before super puts the typed text back.
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            showMode(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_icon:
-                AppMgr.getInstance().closeAct(mActivity);
+                if (!cancelRebind()) {
+                    AppMgr.getInstance().closeAct(mActivity);
+                }
                 break;
             case R.id.bank_card_submit:
-                if ("保存".equals(submit.getText().toString())) {
+                if (editing) {
                     String typeStr = bank_type.getText().toString().trim();
                     String numStr = bank_num.getText().toString().trim();
                     String nameStr = bank_name.getText().toString().trim();
@@ -132,14 +170,11 @@
                             HttpTasks.changeBindBankCard(handler, bcm.getId(), typeStr, numStr, nameStr, peopleStr, phoneStr);
                         }
                     }
-                } else if ("重新绑定".equals(submit.getText().toString())) {
-                    // Rebinding clears the bound flag on the same model, opens a fresh copy of
-                    // this screen with it, and closes this one. The new copy shows empty editable
-                    // fields, and because the id is kept, its save sends a change request rather
+                } else {
+                    // The model stays bound, so the card can be shown again if the rebind is
+                    // abandoned, and because its id is kept, saving sends a change request rather
                     // than a new bind.
-                    bcm.setBind(false);
-                    GActHelper.startAct(mActivity, BindBankCardActivity.class, bcm);
-                    AppMgr.getInstance().closeAct(mActivity);
+                    showMode(true);
                 }
                 break;
             case R.id.bank_card_delete:
